The agent's monitor endpoint can only answer whether one named monitor folder exists. A GET whose URI ends in a slash produces an empty monitor name, so the endpoint checks the monitors folder itself. The reply is then a confusing "Found Directory for Monitor []". There is no way to ask the agent which monitors it has installed without probing them one by one.

A GET to the monitor context that names no monitor, meaning the URI ends in a slash, should return the names of the installed monitor folders in a stable order. Requests that name a monitor should behave exactly as today.

Today handleGetRequest takes the text after the last slash of the URI as the monitor name. It appends that name to monitorsDir and sends a success response saying whether that path exists. When the URI ends in a slash, the name is the empty string. The check then runs on monitorsDir plus a separator, which is really the monitors folder itself. For an install dir of /opt/ma, a GET of /agent/monitor/ tests /opt/ma/monitors/. That folder normally exists, so the reply is "Found Directory for Monitor []". This answer is technically true and useless. The existing comment already admits this case.

That empty-name case is the natural place for the missing capability: an inventory of what is installed. The class already owns monitorsDir and already talks about monitor folders, so the information is right there. Nothing else gets a meaning that callers might rely on, because a request with no monitor name has no useful answer today.

I considered asking the NodeMonitorManager for its list of monitors. That would mean calling something on it that this class does not use today, and I would have to guess at its API. The GET handler already works purely on the file system, checking whether a folder under monitorsDir exists. Listing the folders under monitorsDir keeps the two answers consistent: the listing reports a name only when a GET for that name would say "Found Directory". I also considered a query parameter, but the URI-based scheme is what this handler already parses, and a trailing slash reads naturally as "the collection".

The listing lives in a small private helper. It calls listFiles on monitorsDir with a FileFilter that keeps only directories, because loose files in the monitors folder are not monitors. It collects the names and sorts them with Collections.sort, so the response does not depend on file system order. listFiles returns null when the folder is missing or cannot be read. In that case the helper returns an empty list rather than throwing, so the endpoint answers "Installed Monitors []" instead of failing. That matches how the existing branch treats a missing folder: it still sends a success response. The message is built from the list's own string form, which keeps the brackets that the other messages in this handler use around names.

In handleGetRequest, the new branch runs right after the name is extracted. It sends the listing as a success response and returns before the single-folder check. A URI without a trailing slash, such as /agent/monitor, still yields "monitor" as the name and goes through the old path unchanged. So does every named request. The StringIndexOutOfBoundsException catch stays as it is.

The comment in handleGetRequest says a trailing slash leads to a check on monitorsDir itself, and that is no longer true, so it has to be corrected. The class header says GET only reports whether a folder exists, so it needs to mention the listing too. The new helper needs imports for FileFilter, ArrayList, Collections and List. The file already imports File and Collection, and the new imports go beside them.

As an example, take monitorsDir /opt/ma/monitors containing folders jmx and disk plus a file readme.txt. A GET of /agent/monitor/ today answers "Found Directory for Monitor []". With the change it answers "Installed Monitors [disk, jmx]": the file is skipped and the names are sorted. A GET of /agent/monitor/jmx answers "Found Directory for Monitor [jmx]" both before and after. If the monitors folder is absent, the trailing-slash request answers "Installed Monitors []".

A test should pin down four things: that only directories appear, that the order is sorted, that a missing monitors folder gives an empty list and still a success response, and that a named request keeps its exact existing message.

@@ -4,7 +4,8 @@
  * builds and initialises the NodeMonitorManager. It uses context attributes (monitor scheduler,
  * agent identity, skew handler) plus the machine agent, output handlers and sender factory. DELETE
  * removes a named monitor after checking that the name resolves inside the monitors folder, GET
- * reports whether a monitor folder exists, and POST and PUT are rejected. Machine events and
+ * reports whether a monitor folder exists (or, when the URI ends in a slash, lists the installed
+ * monitor folders), and POST and PUT are rejected. Machine events and
  * shutdown are forwarded to the NodeMonitorManager.
  */
 package com.fenvetra.ee.agent.systemagent.components.monitormanager;
@@ -26,9 +27,13 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -169,8 +174,12 @@
         try {
 
             // Takes the text after the last slash: /agent/monitor/jmx gives jmx. A trailing slash
-            // gives an empty name, so the check below is then made on monitorsDir itself.
+            // gives an empty name, which asks for every installed monitor instead of one.
             String monitorName = URI.substring(URI.lastIndexOf("/") + 1, URI.length());
+            if (monitorName.isEmpty()) {
+                RESTResponse.sendSuccessResponse(servletResponse, "Installed Monitors " + listInstalledMonitors(), iLogger);
+                return;
+            }
             String monitorDir = monitorsDir + File.separator + monitorName;
             // Both outcomes are sent as success responses; only the message says whether the
             // folder exists.
@@ -186,6 +195,27 @@
 
 
 
+    /**
+     * Names of the folders directly under monitorsDir, sorted by name. Plain files are skipped,
+     * and a missing or unreadable monitors folder gives an empty list.
+     */
+    private List<String> listInstalledMonitors() {
+        List<String> names = new ArrayList<String>();
+        File[] folders = new File(monitorsDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (folders != null) {
+            for (File folder : folders) {
+                names.add(folder.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public NodeMonitorManager getNodeMonitorManager() {
         return systemMonitorManager;
     }
